The main screen's test only shows that a touch to the right of a lit flame makes it lean left. It does not show that a touch on the left makes it lean right, or that the flame stands back up once the finger lifts. It also does not show that a touch does nothing when no flame is lit, whether the lid is shut or open. When the flame is missing, the centre helper fails with a bare index error rather than a clear message. These tests should cover the flame's full response to touch, both ways and over time, so a one-sided or stuck bend cannot pass.

Today the only check on how the flame answers a touch is touchBendsTheFlameAwayFromIt. It lights the flame, draws 60 frames and measures the standing flame with flameCentreX. It then presses at x 215, yUp 300, draws 30 frames and asserts that the mean x has dropped by more than 5. After that it sends ACTION_UP and ends. Three behaviours go unpinned. A bend that only ever goes left would pass, and so would a flame that stays bent forever after the finger lifts. A renderer that drew a flame, or started running, whenever the screen is touched would pass as well. Each of these breaks the feature a user sees.

The measuring helper is flameCentreX. It takes the last 8 glVertexPointer calls in the record as the flame's strips and averages every x except the first vertex's in each. If fewer than 8 vertex-pointer calls were recorded, the subList call throws an IndexOutOfBoundsException. That happens when the flame was never lit and only the body, spring, wheel and lid were drawn. A failure then says nothing useful, so I want an assert in front of it with a message naming the missing flame. This adds a check and loosens none, and it gives a clear reason when a new test measures at the wrong moment.

The test names the touch point twice as raw literals, 215.0f and 300.0f. I am about to press at that point in several places, and the mirrored point is derived from the x. So I lift both into constants next to the existing pivot constants, kFlameTouchX and kFlameTouchYUp, with a comment saying where they lie. The x lies to the right of the lit flame; the existing assertion that a touch there makes the flame lean left implies that. The yUp lies well above the pivot's 110. The existing test keeps the same values, only named.

The pattern of pressing, drawing frames and reading the centre now repeats, so I want one small helper for it. It presses ACTION_DOWN at the given point, draws the given number of frames and returns flameCentreX for the last of them. It leaves the touch down, so the caller decides when to lift. This matters for the recovery check, which lifts and then draws more frames. I keep it as a plain private method beside flameCentreX, in the same style as frames and touch. I keep its exact name out of the task, since nothing outside the test calls it.

For the opposite side I have to choose a point on the left of the flame. I do not know its absolute x, only that it stands left of 215. A fixed left x could land on the wrong side of the flame, or right on top of it. Instead I mirror the existing touch about the measured standing centre: mirrored = 2 × standing − 215. The new touch then lies as far left as the old one lies right. If the flame stood at x 150, the mirrored touch is at 85, 65 to its left just as 215 is 65 to its right.

Mirroring has one edge case: a flame standing left of x 107.5 gives a negative mirrored x. For example, a flame at 100 gives −15, a point off the view. So I clamp the result with Math.max(0.0f, …). For a flame at 100 the touch then lands at x 0, 100 to the flame's left instead of 115 to the right's mirror. It is a little closer than the mirror, so any bend should, if anything, be stronger. The assertion is the mirror of today's: the held centre must be more than 5 above standing. That threshold is already used in this file for the leftward lean, so I am not inventing a new tolerance.

Recovery goes into the existing test rather than a new one, because that test already holds the left lean and the standing value. After ACTION_UP I draw 60 more frames, the same settle time the test already allows before measuring the standing flame. I assert that the distance from standing is now smaller than the lean was, that is, Math.abs(back − standing) < standing − leftLean. Since the lean exceeds 5, the bound is always above 5. I deliberately do not demand an exact return to standing. The flame is animated and may flicker, so its mean x after release probably never equals the standing value exactly. A strict equality would make the test brittle. What the test should pin down is that the bend decays once released rather than sticking.

The existing assertion, that the lean left exceeds 5, stays in the same form. It only reads its value from the new helper and the constants now. Held for 30 frames at (215, 300), it measures exactly what the old inline code measured: the touch is pressed, 30 frames are drawn, and flameCentreX reads the last 8 vertex pointers.

For touches without a flame I add a separate test and place it after closingTheLidPutsTheFlameOut, next to the other flame-out behaviour. With the lid shut, it presses at the flame touch point, then asks flameDrawnAfter(30). That helper clears the record before the last frame and looks for texture 7 among that frame's binds. The answer must be false, and the lighter must still be LidClosed. Then it lifts, whips the lid open and draws 30 frames, which is what lightFlame does. It asserts LidOpen and presses again, and asserts that the flame is still not drawn and the lighter is not Running. I use the default sensitivity on purpose. lightFlame already relies on the default whip opening the lid, so this is safe.

I assert the lid state only before the second touch, not after it. The open lid's geometry above the pivot is not something this file pins down. A touch at yUp 300 is far from the 60-unit radius that dragLid uses about the pivot, so it probably is not read as a lid drag. I still do not want the test to hinge on that. The flame and Running checks are the point.

The file's opening comment lists the input helpers and says what each builds. The new held-touch helper is a new kind of input, so that comment has to mention it, or it would no longer describe the helpers truthfully. The order of the listed helpers otherwise stays, and the remark that each test must call start first stays too.

The tests interact with earlier state in one way. The recorder keeps collecting over all frames until clear is called. flameCentreX takes the last 8 vertex pointers of the whole record, so a measurement right after a lit frame still reads that frame's flame, just as before. The new flame-missing assert only looks at the total count. It can only fire where the record holds fewer than 8 vertex-pointer calls in all, which is the case I want to report clearly. In the lit tests the record easily exceeds 8 after the 60 warm-up frames, so nothing there changes.

Each new test releases every touch it presses, so no held pointer leaks into end. The end method pauses, stops and destroys the controller and clears the audio source as before. The mirrored test ends with ACTION_UP at the same clamped x it pressed at, so the view sees a consistent down/up pair.

Together these tests pin down four things. A touch on either side bends the flame away from it, by more than 5 in mean x. The bend fades after release. A touch never brings up a flame, whether the lid is closed or open and unlit. And a missing flame fails the measurement with a message rather than an index error.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric while the tests call the renderer's surface and frame
  * methods themselves with a RecordingGL, so each test can check the recorded GL calls. Helpers
  * build the input: touches given with y measured up from the bottom of a 480-high view, lid drags
- * around the lid's pivot, an accelerometer shake, a short downward swipe at x 84, and a sine tone
- * fed to the recorder. Each test must call start first. end tears the activity down and clears the
+ * around the lid's pivot, an accelerometer shake, a short downward swipe at x 84, a touch held near
+ * the flame while frames are drawn, and a sine tone fed to the recorder. Each test must call start
+ * first. end tears the activity down and clears the
  * static audio source, so the next test starts silent.
  */
 package com.valsalia.app.simuligter.activity;
@@ -60,6 +61,12 @@
      * lidRotation to it.
      */
     private static final float kClosedLidAngle = 160.0f;
+    /**
+     * Where the flame tests press: to the right of the lit flame, and well above the lid's pivot
+     * so the touch is not taken for a lid drag.
+     */
+    private static final float kFlameTouchX = 215.0f;
+    private static final float kFlameTouchYUp = 300.0f;
 
     private ActivityController<iLightrActivity> controller;
     private iLightrActivity activity;
@@ -161,6 +168,9 @@
     /** The vertex x of the flame's strips in the last frame, averaged. */
     private float flameCentreX() {
         List<Object[]> pointers = gl.calls("glVertexPointer");
+        // Without a flame there may be fewer than 8 calls in the record; this says so plainly
+        // instead of failing on the sub-list below.
+        assertTrue("no flame strips in the record", pointers.size() >= 8);
         float sum = 0.0f;
         int n = 0;
         // The last 8 vertex-pointer calls are taken as the flame's strips in the last frame. Each
@@ -174,6 +184,16 @@
             }
         }
         return sum / n;
+    }
+
+    /**
+     * Presses at (x, yUp), holds the touch over the given number of frames and returns the flame's
+     * mean x in the last of them. The touch is still down afterwards; the caller lifts it.
+     */
+    private float flameCentreXWhileHeld(float x, float yUp, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, yUp);
+        frames(frames);
+        return flameCentreX();
     }
 
     /** Whether the flame is drawn in the last of the given number of frames. */
@@ -302,10 +322,31 @@
         float standing = flameCentreX();
         // The touch is held for 30 frames; the flame's mean x must drop by more than 5, so it
         // leans left, away from a touch at x 215.
-        touch(MotionEvent.ACTION_DOWN, 215.0f, 300.0f);
-        frames(30);
-        assertTrue(flameCentreX() < standing - 5.0f);
-        touch(MotionEvent.ACTION_UP, 215.0f, 300.0f);
+        float leftLean = flameCentreXWhileHeld(kFlameTouchX, kFlameTouchYUp, 30);
+        assertTrue(leftLean < standing - 5.0f);
+        touch(MotionEvent.ACTION_UP, kFlameTouchX, kFlameTouchYUp);
+        // Once the finger lifts, the flame stands back up: after as many frames as it was given to
+        // settle before, it is nearer its standing x than it was while bent. The flame flickers,
+        // so an exact return is not asked for.
+        frames(60);
+        float back = flameCentreX();
+        assertTrue(Math.abs(back - standing) < standing - leftLean);
+    }
+
+    @Test
+    public void touchOnTheOtherSideBendsTheFlameTheOtherWay() {
+        start();
+        lightFlame();
+        frames(60);
+        float standing = flameCentreX();
+        // The usual touch is mirrored about the standing flame's centre, so it lies as far to the
+        // left as that one lies to the right: a flame at 150 gives a touch at 85. A flame left of
+        // 107.5 would put the mirror off the view, so the touch is kept at x 0 or more.
+        float mirrored = Math.max(0.0f, 2.0f * standing - kFlameTouchX);
+        float rightLean = flameCentreXWhileHeld(mirrored, kFlameTouchYUp, 30);
+        // The mean x must rise by more than 5, so the flame leans right, away from the touch.
+        assertTrue(rightLean > standing + 5.0f);
+        touch(MotionEvent.ACTION_UP, mirrored, kFlameTouchYUp);
     }
 
     /** Has the recorder, built anew when the screen comes back, hear a 440 Hz tone around zero. */
@@ -366,6 +407,27 @@
     }
 
     @Test
+    public void touchWithoutAFlameBringsNoneUp() {
+        start();
+        // With the lid shut, a touch where the flame would be draws no flame and leaves the lid
+        // closed.
+        touch(MotionEvent.ACTION_DOWN, kFlameTouchX, kFlameTouchYUp);
+        assertFalse(flameDrawnAfter(30));
+        assertTrue(activity.lighter.isInState(State.LidClosed));
+        touch(MotionEvent.ACTION_UP, kFlameTouchX, kFlameTouchYUp);
+
+        // With the lid whipped open but no strike, the same touch still draws no flame and does
+        // not start the lighter running.
+        whip();
+        frames(30);
+        assertTrue(activity.lighter.isInState(State.LidOpen));
+        touch(MotionEvent.ACTION_DOWN, kFlameTouchX, kFlameTouchYUp);
+        assertFalse(flameDrawnAfter(30));
+        assertFalse(activity.lighter.isInState(State.Running));
+        touch(MotionEvent.ACTION_UP, kFlameTouchX, kFlameTouchYUp);
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         start();
         // Menu items 1, 2 and 3 open the case chooser, open the settings, and close the screen.
